The car receipt screen can only be opened at the receipt itself. A launcher that already knows which reservation the user wants to pick up, such as a reminder or a booking list, still leaves the user to find the way from the receipt to the pick-up screen. Let a launch optionally name a reservation, so that its pick-up screen opens straight away with the receipt underneath for going back. Offer callers a ready-made intent for this. Launches without a reservation, or with a blank one, must behave as today, and recreating the activity must not open the pick-up again.

The activity hosts two routes: a start route with the receipt fragment and a pick-up screen keyed by a reservation id. The receipt route reads a CarReceiptInfo from the launching intent and throws an IllegalStateException if it is missing. Nothing in that launch contract carries a reservation id, so the intent cannot say that the user wants the pick-up. A launcher that knows the reservation has to open the receipt and leave the next step to the user.

I want the intent to carry an optional second extra, extra_reservation_id, and the activity to act on it once the navigation graph exists. An intent with a receipt and the id R1 opens only the receipt under the present lines, because nobody reads the id. Under the new lines the receipt is still the start route, and the controller then navigates to pick_up_vehicle/R1. An intent with only the receipt gives a null id, so no navigation happens and the user sees the receipt as before.

The obvious alternative is to choose a different start destination when an id is present. I reject it because the pick-up would then be the only entry on the back stack, and going back would leave the activity instead of showing the receipt. The pick-up route is also parameterised, so its argument would need a separate way in. Navigating on top of the receipt keeps the stack the same as if the user had walked there. The cost is that the receipt may show for a moment first, and that the CarReceiptInfo extra remains required even for a pick-up launch.

The navigation belongs in a LaunchedEffect placed after the NavHost. Calling navigate directly in the composable body would be a side effect of composition and could repeat on every recomposition. The effect runs only after the composition has been applied, by which time the NavHost has given the controller its graph. Keying it on navController means that ordinary recompositions do not start it again.

Recreation needs separate care, because a rotation builds a new composition and starts the effect afresh while the intent still holds the id. The controller from rememberNavController restores its own back stack, so navigating again would put a second pick-up on top of the first, or reopen one that the user has already left. I therefore navigate only when savedInstanceState is null, which marks a fresh launch. After any recreation, the restored stack alone decides what is on screen.

The id itself has two awkward forms. It becomes a path segment, so an id such as A/7 would otherwise split into two segments and fail to match the route. Uri.encode turns it into A%2F7, and Navigation decodes path arguments, so the screen's entry receives A/7 again. An empty id would produce pick_up_vehicle/ with no segment to match, and navigate throws for an unknown destination. I treat a blank id as no id, which leaves the user on the receipt.

Callers should not have to spell the extra names by hand, so the companion object gains a function that builds the intent from a context, a CarReceiptInfo and a reservation id. It is marked @JvmStatic because Java code in the program already works with this activity. The receipt key becomes a private constant shared by that function and the read in the receipt route. Its value is still extra_car_receipt_info and the exception text is untouched, so intents built elsewhere keep working. ReceiptContentLambda and ReceiptNavigationLambda only hold or accept the activity, so they are unaffected.

An instrumented test should launch with R1 and check that the pick-up entry is on top with the receipt below it, then recreate the activity and check that there is still just one pick-up entry. It should also go back to the receipt, recreate, and confirm that the receipt stays. Further cases are an id of A/7 arriving intact in reservation_id, and a missing or blank id staying on the receipt. How NavigateCallback with code 4 handles back is still to be checked, though it probably pops to the receipt.

@@ -2,14 +2,18 @@
  * Hosts the car receipt flow in Compose with a two-route navigation graph. The start route shows
  * the receipt fragment, fed the CarReceiptInfo from the launching intent. The other route is a
  * pick-up screen keyed by a reservation id. Redeeming on the pick-up screen launches
- * CalvaRiaActivity with the rent and vehicle ids.
+ * CalvaRiaActivity with the rent and vehicle ids. A launching intent may also name a reservation,
+ * in which case its pick-up screen is opened on top of the receipt.
  */
 package com.lanvoza.receipt
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
@@ -33,6 +37,24 @@
 class LandalioReceiptActivity : ActivityComponentBase(0) {
     companion object {
         const val CODE = 0
+
+        private const val EXTRA_CAR_RECEIPT_INFO = "extra_car_receipt_info"
+        private const val EXTRA_RESERVATION_ID = "extra_reservation_id"
+
+        /**
+         * Builds an intent that opens the pick-up screen of [reservationId] with the receipt for
+         * [info] below it, so that going back shows the receipt. A blank [reservationId] opens
+         * the receipt alone.
+         */
+        @JvmStatic
+        fun pickUpIntent(
+            context: Context,
+            info: CarReceiptInfo,
+            reservationId: String,
+        ): Intent =
+            Intent(context, LandalioReceiptActivity::class.java)
+                .putExtra(EXTRA_CAR_RECEIPT_INFO, info)
+                .putExtra(EXTRA_RESERVATION_ID, reservationId)
     }
 
     val stage: UploadTourRentPhotoRequest.STAGE = UploadTourRentPhotoRequest.STAGE.RENT
@@ -58,7 +80,7 @@
                     // The extra is required: launching without a CarReceiptInfo under
                     // extra_car_receipt_info throws as soon as the first route composes.
                     @Suppress("DEPRECATION")
-                    val info = intent.getParcelableExtra<CarReceiptInfo>("extra_car_receipt_info")
+                    val info = intent.getParcelableExtra<CarReceiptInfo>(EXTRA_CAR_RECEIPT_INFO)
                         ?: throw IllegalStateException("Extra extra_car_receipt_info required")
                     // The same info is passed to the fragment under arg_car_receipt_info. Each
                     // fragment update is handed, with the nav controller, to WebNavigationLambda.
@@ -88,6 +110,16 @@
                     }
                 }
             }
+            // A reservation named by the intent opens its pick-up above the receipt. Only a fresh
+            // launch navigates: after a recreation the nav controller restores its own back stack,
+            // and navigating again would add a second pick-up. The id is encoded because it is a
+            // path segment of the route.
+            LaunchedEffect(navController) {
+                val reservationId = intent.getStringExtra(EXTRA_RESERVATION_ID)
+                if (savedInstanceState == null && !reservationId.isNullOrBlank()) {
+                    navController.navigate("pick_up_vehicle/${Uri.encode(reservationId)}")
+                }
+            }
         }
     }
 }
